Tapping the join button in the circle list sends the request at once, even for circles whose members must be approved. The user gets no warning that the tap files an application, and one accidental tap is enough. For circles that need approval, ask the user first, naming the circle, and send nothing if they decline. Circles without approval should still join on one tap.

The click handler reads the bean at the captured position and tests whether auditState is "0", but that test ends in a bare semicolon, so it governs nothing. The joinCircle call after it runs for every circle. The class comment says the same: tapping the button sends a join request, with no condition attached. The information needed to treat an approval circle differently is already there at the moment of the tap, and only the outcome is missing.

I make that check real. When auditState is "0", I show an AlertDialog that names the circle, says approval is required and offers "取消" and "申请"; otherwise joinCircle runs immediately as today. A different button label would be a smaller hint, but it would not stop an accidental tap from filing an application. Asking before every join would be heavier than needed, since only approval circles put a request in front of someone else. The dialog's answer goes to a small named delegate class beside the listener, which calls the listener's own joinCircle, so the confirmed and direct paths send the same request.

Take a circle named "晨跑" with auditState "0". Today a tap goes straight to joinCircle with its position and id. With the change, the same tap only opens "加入晨跑需要审批，是否提交申请？"; index 1 then calls joinCircle with those same two values, and index 0 does nothing. With auditState "1", both the present and the new handler call joinCircle directly. A null auditState also joins directly, because the comparison starts from the literal.

The delegate keeps the circle id read at the tap, so the request goes to the circle named in the dialog even if the list is replaced while the question is open. The position is still only an index, though, and the class comment already says callbacks assume the same bean sits there when the response arrives. Waiting on a dialog lengthens that window a little; I accept that here, because fixing it means changing how responses find their bean. The dialog needs the context to be a FragmentActivity as soon as an approval circle is tapped. CircleListActivity passes itself as the context, and the result dialogs probably rely on the same cast already, but that is worth confirming. I also want to check on a device that AlertDialog lays out two buttons, numbers them in array order and closes itself on a press. The class comment needs to mention the confirmation and the delegate's new role, or it becomes false.

A test should pin down that tapping an approval circle sends no request until index 1 is pressed, that index 0 sends none at all, and that a confirmed application carries the id of the circle that was tapped. It should also check that a circle with any other auditState still sends its request on the tap without a question. No signature used by CircleListActivity changes, so its constructor call and its setItems call keep compiling as they are.

@@ -1,10 +1,11 @@
 /*
  * Shows circles as list rows with a cover image, name, introduction, member count and one action
  * button whose label and enabled state come from the bean's applyState. Tapping a row opens
- * "circleMain"; tapping the button sends a join request built by CircleRequestFactory, whose
- * result is handled by JoinRequestEvents. On success it rewrites applyState on the shared bean,
- * shows a dialog and refreshes the list. Each dialog has a delegate that either posts message 2 to
- * the owner's handler, opens "inCircleRank" for the circle, or does nothing. Every listener and
+ * "circleMain"; tapping the button sends a join request built by CircleRequestFactory, after a
+ * confirmation dialog if the circle's auditState is "0". The result is handled by
+ * JoinRequestEvents. On success it rewrites applyState on the shared bean, shows a dialog and
+ * refreshes the list. Each dialog has a delegate that either sends the confirmed request, posts
+ * message 2 to the owner's handler, opens "inCircleRank" for the circle, or does nothing. Every listener and
  * callback reads the adapter's items by the position captured when the row was bound, so it
  * assumes the same bean still sits at that index when the click or response arrives.
  */
@@ -194,8 +195,21 @@
 				// The bean is read again at click time from the captured index, not taken from the
 				// bind.
 				CircleListBean localCircleListBean = (CircleListBean)this.adapter.items.get(this.position);
-				if ("0".equals(localCircleListBean.auditState));
-				joinCircle(this.position, localCircleListBean.getCircleId());
+				// An auditState of "0" means joining needs approval, so the user confirms before
+				// the application is sent; any other circle is joined straight away.
+				if ("0".equals(localCircleListBean.auditState))
+				{
+					AlertDialog localAlertDialog = new AlertDialog();
+					localAlertDialog.setTopMessage("提示");
+					localAlertDialog.setMiddleMessage("加入" + localCircleListBean.getCircleName() + "需要审批，是否提交申请？");
+					localAlertDialog.setButtonTexts(new String[] { "取消", "申请" });
+					localAlertDialog.setDelegate(new ConfirmApplicationDialogDelegate(this, localCircleListBean.getCircleId()));
+					localAlertDialog.showDialog(((FragmentActivity)this.adapter.context).getSupportFragmentManager());
+				}
+				else
+				{
+					joinCircle(this.position, localCircleListBean.getCircleId());
+				}
 			}
 		}
 
@@ -210,6 +224,29 @@
 			localBusinessRequest.setShowProgress(true);
 			localBusinessRequest.setRequestEvents(new JoinRequestEvents(this, paramInt));
 			localBusinessRequest.execute();
+		}
+	}
+
+	/**
+	 * Sends the join request on the second button (index 1); the first one cancels. The circle id
+	 * is kept from the tap, so the request goes to the circle named in the dialog.
+	 */
+	private static final class ConfirmApplicationDialogDelegate extends AlertDialog.AlertDialogDelegate
+	{
+		final JoinClickListener parent;
+		final String circleId;
+
+		ConfirmApplicationDialogDelegate(JoinClickListener clickListener, String paramString)
+		{
+			this.parent = clickListener;
+			this.circleId = paramString;
+		}
+
+		@Override
+		public final void onButtonClick(AlertDialog paramAlertDialog, View paramView, int paramInt)
+		{
+			if (paramInt == 1)
+				this.parent.joinCircle(this.parent.position, this.circleId);
 		}
 	}
 
